The dialog always asks for one of two fixed sizes, converted from dp to pixels, and never checks that size against the display it is shown on. When the density is high relative to the screen's pixel size, the requested width or height can exceed the display. For example, the landscape size at density 2.0 on an 800 by 480 display needs 920 by 520 pixels. The window then cannot hold the content, and part of the web page and title bar is clipped. The dialog should keep its usual size wherever that fits, and otherwise shrink to fit the display with a small margin.

Today `onCreate` picks `portraitSize` (280 by 420 dp) when the display is narrower than it is tall, and `landscapeSize` (460 by 260 dp) otherwise. It multiplies each number by the display density, rounds by adding 0.5 and truncating, and hands the result to a `FrameLayout.LayoutParams` for `addContentView`. The display is read only to choose the orientation. Nothing compares the resulting pixel counts with the display's own width and height.

That is the gap. The dp sizes were presumably chosen for typical phones, but dp only fixes physical size, not the share of the screen it takes. A device whose density is high for its pixel size can end up with a content size larger than the screen.

Take the landscape case at density 2.0 on an 800 by 480 display. It gives (int)(0.5 + 460*2.0) = 920 by (int)(0.5 + 260*2.0) = 520, wider and taller than the display. The window manager limits the dialog window to the screen, so the fixed-size layout inside it is cut off. The title and the web page lose their edges, and the parts of the page the user needs may be lost too.

The fix belongs where the size is computed. I will read `display.getWidth()` and `display.getHeight()` once into locals and use them both for the orientation test and as upper limits. A small static helper will do the dp-to-pixel conversion with the same rounding as today and then cap the result at the available pixels less a margin on each side.

The margin allows for the dialog window's own background padding and for whatever the system draws over the display, such as the status bar. The display's reported size includes those areas and is only an approximation of the room the dialog really has. A margin of 10 dp per side is modest enough to leave every size that fits today with that much room to spare unchanged. I will keep it as a named constant beside the two size arrays, in dp, so it scales with density like the sizes do.

Other approaches were available. I could scale both dimensions by the same factor to keep the aspect ratio, but the content is a web page that reflows, so clamping each axis on its own wastes no space and is simpler. I could also switch to `MATCH_PARENT` on small screens, but that changes the look on every screen that crosses some threshold rather than only where the fixed size does not fit. Capping leaves the fixed size in force everywhere it fits with the margin to spare, which is all that is needed.

The margin subtraction brings one edge case. On a tiny or odd display, the available size minus twice the margin could come out at zero or below. A negative value in layout params is not a small size: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Zero would hide the content entirely. So the helper will never let the limit drop below one pixel. That makes the degenerate case a merely cramped dialog, never a change of meaning.

With the new lines, the landscape example caps the width at 800 - 2*20 = 760 and the height at 480 - 2*20 = 440. The margin at density 2.0 is (int)(0.5 + 10*2.0) = 20 pixels. The content becomes 760 by 440 instead of 920 by 520. The example already in the comment, portrait at density 1.5, stays as it was on a 480 by 800 display. It is 420 by 630 against limits of 450 and 770, the margin there being (int)(0.5 + 15) = 15. I will rewrite that comment to carry both examples, since its claim that the size is simply the converted dp values would no longer be the whole story. The file's header comment, which says the size is picked and converted, also needs to mention the cap.

Nothing else about the dialog changes. The orientation rule, including a square display counting as landscape, reads the same values as before, only through locals. The `webView` field, the constructor and `onDismiss` stay as they are. So the code that constructs the dialog and drives `webView` directly, and the tests that inspect `webView`, are unaffected. The helper is private and static, so it adds nothing to what other classes see.

A test should pin down the helper's three regimes. A size that fits is returned exactly as the old rounding gave it, for example 280 dp at density 1.5 against 480 pixels yielding 420. A size that overflows is capped at the display less both margins, for example 460 dp at density 2.0 against 800 pixels yielding 760. A display smaller than twice the margin still yields 1 rather than zero or a negative number. A test at dialog level, with the display's size and density controlled, could also check the layout params handed to `addContentView` for the landscape case.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView with JavaScript on, under a bold title bar, inside a fixed-size
  * dialog, and dismissing it for any reason calls the listener's onDone. The web client is handed
  * the dialog itself, and a ProgressDialog with a Loading message is built alongside the content.
- * The content size is picked from two dp sizes by orientation and converted to pixels.
+ * The content size is picked from two dp sizes by orientation, converted to pixels and capped
+ * so that it fits the display with a small margin on each side.
  */
 package net.brinevio.totemo.board;
 
@@ -30,6 +31,10 @@
 
    private static float[] portraitSize = { 280.0F, 420.0F };
    private static float[] landscapeSize = { 460.0F, 260.0F };
+   /**
+    * Room in dp kept free on each side of the display when the content size has to be capped.
+    */
+   private static final float SCREEN_MARGIN = 10.0F;
    /**
     * Shared by every dialog.
     */
@@ -78,19 +83,39 @@
       this.layout.addView(this.webView);
       Display display = getWindow().getWindowManager().getDefaultDisplay();
       float density = getContext().getResources().getDisplayMetrics().density;
+      int displayWidth = display.getWidth();
+      int displayHeight = display.getHeight();
 
       // A square display counts as landscape, since only width below height picks the portrait
       // size.
-      if (display.getWidth() < display.getHeight())
+      if (displayWidth < displayHeight)
          size = portraitSize;
       else
          size = landscapeSize;
-      // dp to pixels, rounded: at density 1.5 the portrait size becomes (int)(0.5 + 280*1.5) = 420
-      // by (int)(0.5 + 420*1.5) = 630.
+      // dp to pixels, rounded, then capped so that the dialog never outgrows the display: at
+      // density 1.5 the portrait size becomes (int)(0.5 + 280*1.5) = 420 by (int)(0.5 + 420*1.5) =
+      // 630, which fits a 480 by 800 display and stays as it is, while the landscape size at
+      // density 2.0 on an 800 by 480 display becomes 920 by 520 and is cut down to 760 by 440.
       FrameLayout.LayoutParams params =
-      		new FrameLayout.LayoutParams((int)(0.5F + size[0] * density),
-            (int)(0.5F + size[1] * density));
+      		new FrameLayout.LayoutParams(toPixels(size[0], density, displayWidth),
+            toPixels(size[1], density, displayHeight));
       addContentView(this.layout, params);
+   }
+
+   /**
+    * Converts a size in dp to pixels, rounded, and keeps it within the pixels the display offers,
+    * less SCREEN_MARGIN on each side.
+    */
+   private static int toPixels(float dp, float density, int available)
+   {
+      int pixels = (int)(0.5F + dp * density);
+      int limit = available - 2 * (int)(0.5F + SCREEN_MARGIN * density);
+
+      // Never below one pixel: zero would hide the content, and negative sizes would be read as
+      // MATCH_PARENT or WRAP_CONTENT.
+      if (limit < 1)
+         limit = 1;
+      return Math.min(pixels, limit);
    }
 
    @Override
